The FAQ screen always shows the fixed title "常见问题" in the action bar, even after the user follows links to other help pages inside the WebView. The bar therefore gives no hint of where the user is, and back navigation does not change it either. The action bar should show the title of the page currently loaded and fall back to "常见问题" when a page has no usable title. Help pages should also be able to set a clearer heading from script, through a new `app.setPageTitle(title)` call on the existing "app" bridge. A title set this way lasts until the next page load.

Today the centred title is created once in actionBar(). It inflates actionbar_layout, finds actionbar_textview into a local TextView and sets the literal "常见问题". Nothing keeps a reference to that view afterwards. The WebView can move through any number of pages, because in-page links and goBack() from both back handlers change what is shown, but the heading never changes. The only thing the page can ask the activity to do through the "app" bridge is closeWebView().

The fix needs three things. The activity must keep hold of the title view. It must learn the current page's title whenever that changes. And it must decide what to show when the page gives nothing useful. I am promoting the local actionbarTitle to a field and the literal to a DEFAULT_TITLE constant, so the initial text stays exactly "常见问题". onCreate calls actionBar() before initWebView(), so the field is always assigned before any WebView callback can fire, and the callbacks need no extra check.

For learning the title I use two hooks on purpose. WebChromeClient.onReceivedTitle is the natural signal and arrives as soon as the document's title is parsed. But I do not want to rely on it alone for history navigation. So onPageFinished also reads view.getTitle() and pushes it through the same helper. onPageFinished already exists to dismiss the HUD, so one extra call there is cheap. If both fire for the same page, the result is the same text set twice, which is harmless.

The hooks go into the second setWebViewClient call, the one with onPageFinished. A later setWebViewClient replaces the earlier client, so that block is the one in effect, and hooking anything into the earlier block would have no effect. Cleaning up the duplicated client registration is a separate concern, and I am leaving it alone here.

The fallback rule lives in one private helper, showPageTitle(title, url), which runs on the UI thread and writes to the field. It trims the candidate. It uses the default when the result is empty, equals the page URL, or contains "://". WebView reports the address itself as the title for documents without a title element, and an address in a centred title bar is worse than the generic heading. A real help-page heading practically never contains "://", so the substring test does little harm and also catches addresses that differ slightly from getUrl().

I considered a simpler idea: keep "常见问题" at the root page and only show page titles deeper in the history. That would mean guessing what "root" is from canGoBack(), which does not follow real titles well. Letting the page's own title win everywhere is more predictable, and the default still covers the first moment before anything loads and any untitled page.

For script control I add setPageTitle(String) to WebViewJavaScriptInterface next to closeWebView(), annotated with @JavascriptInterface in the same way. I chose that name over setTitle so nobody confuses it with Activity.setTitle. Bridge methods are called on a WebView background thread, and touching the TextView from there is not allowed. So the method posts to runOnUiThread, unlike closeWebView(), which relies on finish() being safe to call from anywhere. Inside the Runnable it stores the value and calls showPageTitle with webView.getTitle() and webView.getUrl(). Those getters are read on the UI thread too.

A script-set title creates an ordering problem. A help page will usually call app.setPageTitle from inline script while it is still loading. onPageFinished comes later and would overwrite the script's choice with document.title. To prevent this, I keep the script's value in a scriptTitle field, and showPageTitle prefers it over whatever title the WebView reports. The value must not leak onto the next page, so I clear it in onPageStarted on the same WebViewClient. That callback fires when a new navigation begins, including goBack(), and it runs before the new page's script can call the bridge again. Because the write to scriptTitle happens inside the posted Runnable, all reads and writes of it stay on the UI thread and need no synchronisation.

If script passes null or an empty string, I clear scriptTitle rather than storing the empty text. The page's own title then shows again, or the default if it has none, which gives page authors a way to undo an override. A whitespace-only override is stored, but the trim in showPageTitle turns it into the default, which is also reasonable. onPageStarted needs android.graphics.Bitmap for its favicon parameter, WebChromeClient needs its own import from android.webkit, and the empty check uses android.text.TextUtils. Those are the only new imports.

Here are two examples. A user opens the screen, and the FAQ page has a title element reading "报名流程". Today the bar shows "常见问题" before and after loading. With the new lines it shows "常见问题" until onReceivedTitle or onPageFinished delivers "报名流程", and then it shows "报名流程". Second example: a linked page has no title element, so the WebView reports its own address as the title. Today the bar still shows "常见问题". With the new lines the candidate equals the URL, so showPageTitle falls back to "常见问题" and never shows the address.

A third case involves script. A page titled "预约练车" calls app.setPageTitle("科目二预约") during load. The Runnable stores the override and the bar shows "科目二预约". When onPageFinished later passes "预约练车", the stored override still takes precedence, so the bar keeps "科目二预约". Pressing back fires onPageStarted for the previous page, which clears the override, and that page's own title appears once it arrives.

Nothing that callers rely on changes. The class, the inner WebViewJavaScriptInterface with its public constructor, closeWebView(), the back handling in onOptionsItemSelected and onKeyDown, and the HUD lifecycle are all untouched. The existing Robolectric test builds the activity, sends KEYCODE_BACK and casts the registered bridge object to WebViewJavaScriptInterface, and it keeps compiling and behaving as before. The bridge only gains a method, and the "app" name stays the same.

The class header comment currently talks only about a custom centred title. I am extending it so it says the title follows the loaded page and can be set from script. The other comments stay accurate. I also add a short comment at the WebViewClient, because that block now does more than hide the progress indicator.

A test should pin down a few things. The title view text is "常见问题" right after setup. Invoking setPageTitle("x") through the bridge object the test already reaches, then running the main looper, shows "x". After that, setPageTitle("") shows the WebView's title or the default. A unit-level check on the fallback could also feed a title equal to the URL, or one containing "://", and expect "常见问题". Driving onPageStarted through the shadow's client and confirming that the override is dropped would cover the navigation reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a frequently-asked-questions web page in a WebView, with a custom centred title in the
- * action bar. onCreate sets up the action bar, then creates the progress HUD, then loads the page.
+ * action bar. The title follows the page currently loaded and falls back to the default heading
+ * when a page has none; page script may also set it through the bridge for the current page.
+ * onCreate sets up the action bar, then creates the progress HUD, then loads the page.
  * The HUD is shown before loading and dismissed when the page finishes or the activity pauses.
  * Back navigation, from the toolbar or the hardware key, steps back through the WebView history
  * first and closes the activity only when there is no history left. Page script can also close the
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -31,6 +36,22 @@
 import holdtime.xlxc.tools.ProgressHUDUtil;
 
 public class CommonProblemActivity extends AppCompatActivity {
+
+    /**
+     * Shown before any page title is known, and whenever a page provides no usable title.
+     */
+    private static final String DEFAULT_TITLE = "常见问题";
+
+    /**
+     * Centred title view inflated in actionBar; updated as the WebView moves between pages.
+     */
+    private TextView actionbarTitle;
+
+    /**
+     * Title set by page script through the bridge. It takes precedence over the page's own title
+     * and is cleared when the next page starts loading. Only touched on the UI thread.
+     */
+    private String scriptTitle;
 
     /**
      * Created in initWebView; the back handlers and the JavaScript bridge act on this instance.
@@ -84,14 +105,47 @@
             }
         });
 
-        //隐藏进度条
+        //隐藏进度条，并让标题跟随页面
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                // A title set by script belongs to the page that set it, so a new navigation
+                // (including going back) drops it.
+                scriptTitle = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url){
                 // Ends the spinner that was started before loadUrl once the page has loaded.
                 hud.dismissHUD();
+                // Also refreshes the title here, so history navigation updates it even when no
+                // separate title callback arrives.
+                showPageTitle(view.getTitle(), url);
             }
         });
+
+        //标题跟随页面
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title){
+                showPageTitle(title, view.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Shows the current page's title in the action bar. A title set by script wins over the one
+     * the page reports. Falls back to the default when the result is empty or is only an address,
+     * which WebView reports for pages without a title element. Must run on the UI thread.
+     */
+    private void showPageTitle(String title, String url){
+        String shown = scriptTitle != null ? scriptTitle : title;
+        shown = shown == null ? "" : shown.trim();
+        if(TextUtils.isEmpty(shown) || shown.equals(url) || shown.contains("://")){
+            shown = DEFAULT_TITLE;
+        }
+        actionbarTitle.setText(shown);
     }
 
     private void actionBar(){
@@ -105,8 +159,9 @@
         // The dummy LinearLayout is passed only so inflation can resolve layout parameters;
         // attachToRoot is false, so the view is not added to it.
         View view=inflater.inflate(R.layout.actionbar_layout,linearLayout,false);
-        TextView actionbarTitle = (TextView)view.findViewById(R.id.actionbar_textview);
-        actionbarTitle.setText("常见问题");
+        // Kept in a field so the title can follow the page loaded in the WebView.
+        actionbarTitle = (TextView)view.findViewById(R.id.actionbar_textview);
+        actionbarTitle.setText(DEFAULT_TITLE);
 
         //自定义标题
         getSupportActionBar().setCustomView(view,layoutParams);
@@ -174,6 +229,23 @@
             finish();
         }
 
+        /**
+         * Lets page script replace the action bar title for the current page, as
+         * app.setPageTitle("..."). A null or empty title clears the override so the page's own
+         * title, or the default, shows again. Bridge calls arrive off the UI thread, so the update
+         * is posted to it.
+         */
+        @JavascriptInterface
+        public void setPageTitle(final String title){
+            runOnUiThread(new Runnable(){
+                @Override
+                public void run(){
+                    scriptTitle = TextUtils.isEmpty(title) ? null : title;
+                    showPageTitle(webView.getTitle(), webView.getUrl());
+                }
+            });
+        }
+
     }
 
 }
